The detail page can be reused for another entry through a new intent, and that reuse leaves stale state. Extras missing from the new intent silently keep the old values, including the previous package name and id. The recommendation page is never added or removed to match the new extras. The banner stays up from the previous theme. Once downloads are disabled, the button never takes clicks again. The download percentage also uses a different status rule from the button, so the percentage can be missing for local entries. Every part of the page should follow the current entry and intent.

When the activity receives a new intent, onNewIntent clears theme, scrolls the pager back to page 0, calls readArguments on the new extras and starts a load. readArguments only touches a field when its key is present. Its own comment says so, and so does the onNewIntent comment: flags whose keys are absent keep their old values. That means a page first opened with disable_download, from_local or show_recommend_apps carries those values into an unrelated entry opened later. pkgName and themeId behave the same way. If the new intent names only theme_id, pkgName still holds the previous package. The load thread probably reads those fields, so it may fetch the wrong entry.

The disabled state has a second problem inside updateButtons. When disableDownload is true, it calls downloadButton.setEnabled(false). The branch for false never calls setEnabled(true). Once the button has been disabled, it stays dead for the life of the activity, even if a later intent explicitly passes disable_download as false. The colours and label then say "download" or "apply", but the click does nothing.

The recommendation page is created only in initViews, and only when showRecommend is true at that moment. onNewIntent neither adds nor removes it. A page opened without recommendations therefore never gets them. A page opened with them keeps showing the previous entry's recommendations while the new one loads, until refresh hands the view the new entry.

The banner is made visible in the apply state for a non-app theme, and nothing ever hides it again. For a reused page, the banner from the previous theme stays on screen even when the new entry is an app or has not been downloaded.

The status rule is also inconsistent. updateButtons and onDownloadClick share the same condition, copied in both places: take the category, unless the entry is visible and either not local, or category 25, or sortOrder other than 16, in which case take sortOrder. updateProgress instead switches to sortOrder whenever the entry is visible and ignores fromLocal. Take a visible local entry with category 17 and sortOrder 16. updateButtons keeps 17 and shows the pause icon, and by its own comment it leaves the text to updateProgress. updateProgress picks 16 and returns at once, so the percentage is never filled in. The label keeps whatever text it held before. Under the shared rule, the same entry yields 17 in all three places. With 512 of 2048 bytes downloaded, the text becomes "25%".

I could copy the full condition into updateProgress as a third duplicate, but duplicated copies are what let the rules drift apart. I'd rather move the rule into one private method that returns the effective status, with the existing explanation and example moved onto it. Then updateButtons, onDownloadClick and updateProgress all call it. onDownloadClick already documents that it uses the same status as updateButtons, and that stays true by construction. For visible non-local entries the result is unchanged, because the old updateProgress rule and the shared rule agree there. Only the local case with sortOrder 16 changes, and it changes toward what the button already shows.

For the intent handling I don't want readArguments itself to start resetting fields. It is the natural place, but onCreate also calls it, and there the defaults are already in place. Changing its documented contract for absent keys would affect both paths. A small reset method that onNewIntent calls first keeps readArguments as it is. It sets theme and pkgName to null, themeId to 0, disableDownload, fromLocal and fromOutside to false, and showRecommend back to its declared default of true. After that, readArguments sees the same starting point as on a fresh start. fromOutside only gates whether an analytics tracker is created when the key is present and false, so resetting it does not create a tracker on its own.

For the recommendation page, I'll pull the creation code out of initViews into a sync method that both initViews and onNewIntent call. If recommendations are wanted and the view is missing, it creates the view, puts it into its loading state and adds it to the pager. If they are not wanted and the view exists, it removes the view and nulls the field. refresh already null-checks recommendView, so a removed page is simply skipped. The intro view is always the first child, so a re-added recommendation view lands on page 1 again. I'm assuming the pager is an ordinary view group that supports removeView, since it is filled with addView; that still has to be checked. onNewIntent scrolls to page 0 before the sync, so the page being removed is never the one on screen. On reuse, an existing recommendation view is also put back into its loading state, so the previous entry's suggestions don't linger.

The banner gets set back to invisible in onNewIntent, which matches its state after initViews. Within a single entry nothing changes: updateButtons still only reveals it in the apply state, and its comment about never hiding it there stays accurate.

In updateButtons, the enabled branch now calls setEnabled(true) before the status switch. The disabled branch is untouched. The colours already follow disableDownload through updateDownloadButtons, so colours, label and clickability now agree both ways. Take a page opened with disable_download true and then reused with only pkg_name. Before, the reused page kept the disabled label and the dead button. Now disableDownload resets to false, and the first refresh draws the real status and accepts clicks. The same holds when the new intent passes disable_download false explicitly, a case where the old code showed the real label on a dead button.

The menu has the same kind of drift. buildMenuItems refuses uninstall and install rows when the entry is this app's own package, but refreshMenu has no such check. On a reused page, or after a status message that triggers updateMenu, refreshMenu can add an uninstall row for this app itself. I'll compute the own-package test once in refreshMenu and fold it into both the 24/25 branch and the 23 branch. An own-package entry then falls through to the branch that removes both rows. The two branches keep their current listener classes, because I have no basis for picking one over the other.

A few comments become false and need mending. They are on disableDownload, fromLocal and recommendView, on onNewIntent, the note in updateButtons about clicks, the updateProgress description, the refreshMenu description that contrasts it with buildMenuItems, and the initViews note on the banner. The readArguments comment gains a sentence saying onNewIntent resets the fields before calling it.

Nothing changes for the LockBiz launch path. A freshly created activity goes through onCreate, where the reset is not called, and the sync method reproduces the previous initViews behaviour exactly when showRecommend is true or false.

A test should pin several cases. Opening with disable_download true and then delivering a new intent without that key should leave the button enabled and showing the real status label. Delivering show_recommend_apps false on reuse should drop the pager to a single page, and true should bring page 1 back. A visible local entry with category 17 and sortOrder 16 should show the computed percentage. Reusing the page for this app's own package should leave only the share row in the menu.

@@ -84,7 +84,8 @@
     boolean             loading = false;
     /**
      * When true, updateButtons greys the button, shows the disabled label and disables the click,
-     * whatever the status.
+     * whatever the status; when false it enables the click again. onNewIntent resets it to false
+     * before reading the new extras.
      */
     boolean             disableDownload;
     /**
@@ -137,7 +138,8 @@
     boolean fromOutside;
     /**
      * Set to true whenever the "from_local" extra is present, whatever its value. It changes which
-     * status code updateButtons and onDownloadClick use.
+     * status code effectiveStatus returns, and so what updateButtons, onDownloadClick and
+     * updateProgress use. onNewIntent resets it to false before reading the new extras.
      */
     private boolean     fromLocal       = false;
 
@@ -172,7 +174,8 @@
      */
     private HjScrollLayoutH contentLayout;
     /**
-     * Stays null when showRecommend was false at initViews time, so refresh checks it before use.
+     * Null while showRecommend is false; syncRecommendPage adds or removes it in initViews and
+     * onNewIntent, so refresh checks it before use.
      */
     private ThemeRecommendView recommendView;
 
@@ -324,19 +327,59 @@
     }
 
     /**
-     * The activity is reused for another entry. theme is cleared so readArguments looks it up
-     * afresh, and the pager returns to the intro page. Flags whose keys are absent from the new
-     * extras keep their old values, and the recommendation page is neither added nor removed.
+     * The activity is reused for another entry. Every field read from the previous intent is put
+     * back to its default first, so extras absent from the new intent do not carry over: the entry
+     * is looked up afresh, downloads are enabled, the local and outside flags are cleared and the
+     * recommendation page is wanted unless the new extras turn it off. The pager returns to the
+     * intro page, the recommendation page is added or removed to match, and the banner is hidden
+     * until the new entry reaches the apply state.
      */
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        theme = null;
+        resetArguments();
         if(contentLayout != null){
         	contentLayout.scrollToPage(0);
         }
         readArguments(data.getExtras());
+        syncRecommendPage(true);
+        adView.setVisibility(View.INVISIBLE);
         loadData();
+    }
+
+    /**
+     * Puts every field that readArguments fills back to its default, so that readArguments starts
+     * from the same state as on a fresh start.
+     */
+    private void resetArguments() {
+        theme = null;
+        pkgName = null;
+        themeId = 0;
+        disableDownload = false;
+        fromOutside = false;
+        fromLocal = false;
+        showRecommend = true;
+    }
+
+    /**
+     * Makes the pager match showRecommend: the recommendation page is created and added as page 1
+     * when it is wanted and missing, and removed when it is not wanted. When reload is true an
+     * existing page goes back to its loading state, so the previous entry's recommendations are
+     * not shown while the new entry loads.
+     */
+    private void syncRecommendPage(boolean reload) {
+        if (showRecommend) {
+            if (recommendView == null) {
+                recommendView = new ThemeRecommendView(context, imageLoader);
+                recommendView.showLoading();
+                contentLayout.addView(recommendView);
+            } else if (reload) {
+                recommendView.showLoading();
+            }
+        } else if (recommendView != null) {
+            contentLayout.removeView(recommendView);
+            recommendView = null;
+        }
     }
 
     @Override
@@ -393,6 +436,7 @@
     /**
      * A null bundle changes nothing, and absent keys leave their fields as they were. pkg_name
      * takes priority: the theme_id lookup happens only if no entry was found by package.
+     * onNewIntent calls resetArguments first, so a reused page starts from the defaults.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -452,13 +496,22 @@
     /**
      * Effective status: the category is used, unless the entry is visible and is not local, or has
      * category 25, or has a sortOrder other than 16; then sortOrder is used. Example: visible,
-     * local, category 24, sortOrder 16 keeps 24. When report is true, state toasts are shown.
-     */
-    private void updateButtons(boolean report) {
+     * local, category 24, sortOrder 16 keeps 24. updateButtons, onDownloadClick and updateProgress
+     * all use it, so the label, the click action and the progress text agree.
+     */
+    private int effectiveStatus() {
         int category = theme.category;
         if (theme.visible && (!fromLocal || category == 25 || theme.sortOrder != 16)) { // isVisible
             category = theme.sortOrder;
         }
+        return category;
+    }
+
+    /**
+     * Draws the button for the effective status. When report is true, state toasts are shown.
+     */
+    private void updateButtons(boolean report) {
+        int category = effectiveStatus();
         // Only effective status 25 greys the button while keeping it clickable.
         if (category == 25) {
             updateDownloadButtons(true);
@@ -466,8 +519,10 @@
             updateDownloadButtons(false);
         }
         // With downloads disabled the status switch is skipped entirely and the button stops
-        // taking clicks.
+        // taking clicks; otherwise clicks are turned back on, in case an earlier intent for this
+        // page had disabled them.
         if (!disableDownload) {
+            downloadButton.setEnabled(true);
             switch (category) {
                 case 16:
                     if(theme.visible){
@@ -628,18 +683,15 @@
         // The intro page is added first, so scrollToPage(0) returns to it.
         contentLayout.addView(produceView);
         // 相似推荐
-        if(showRecommend){
-	        recommendView = new ThemeRecommendView(context, imageLoader);
-	        recommendView.showLoading();
-	        contentLayout.addView(recommendView);
-        }
+        syncRecommendPage(false);
 
         flagView = (ImageView) findViewById(R.id.img_flag);
         statusText = (TextView) findViewById(R.id.tv_progress);
         statusIcon = (ImageView) findViewById(R.id.img_download_status);
         // 广告
         adView = (AdView) findViewById(R.id.adView);
-        // Stays invisible until updateButtons reaches the apply state for a non-app theme.
+        // Stays invisible until updateButtons reaches the apply state for a non-app theme;
+        // onNewIntent hides it again for the next entry.
         adView.setVisibility(View.INVISIBLE);
 
         interstitialAd = new InterstitialAd(this);
@@ -691,10 +743,7 @@
      * theme manager; 25 and other codes do nothing.
      */
     private void onDownloadClick() {
-        int category = theme.category;
-        if (theme.visible && (!fromLocal || category == 25 || theme.sortOrder != 16)) { // isVisible
-            category = theme.sortOrder;
-        }
+        int category = effectiveStatus();
         switch (category) {
             case 23:
                 downloadManager.installTheme(theme);
@@ -774,15 +823,12 @@
     }
 
     /**
-     * Uses sortOrder whenever the entry is visible, with no fromLocal rule, and does anything only
-     * for status 17 or 22. Example: 512 of 2048 bytes gives 0.25 and the text "25%"; a file size
-     * of zero leaves the text unchanged.
+     * Uses the same effective status as updateButtons, including its fromLocal rule, and does
+     * anything only for status 17 or 22. Example: 512 of 2048 bytes gives 0.25 and the text
+     * "25%"; a file size of zero leaves the text unchanged.
      */
     private void updateProgress() {
-        int category = theme.category;
-        if (theme.visible) {
-            category = theme.sortOrder;
-        }
+        int category = effectiveStatus();
         if (category != 17
                 && category != 22) {
             return;
@@ -872,14 +918,16 @@
 
     /**
      * Runs only after the popup exists. For 24/25 it makes sure the uninstall item and view exist
-     * and drops install; for 23 it does the reverse; otherwise it drops both. Unlike
-     * buildMenuItems, it does not check for this app's own package.
+     * and drops install; for 23 it does the reverse; otherwise it drops both. Like buildMenuItems,
+     * it offers neither action for this app's own package, so such an entry keeps only the share
+     * row.
      */
     private void refreshMenu() {
         if (popupWindow != null) {
             SparseArray views = menuHolder.config.views;
-            if (theme.category == 24
-                    || theme.category == 25) {
+            boolean ownPackage = theme.pkgName.equals(getPackageName());
+            if (!ownPackage && (theme.category == 24
+                    || theme.category == 25)) {
                 ActionItem item = (ActionItem) menuItems.get(ACTION_UNINSTALL);
                 if (item == null) {
                     item = new ActionItem();
@@ -899,7 +947,7 @@
                     views.put(item.itemId, v);
                 }
                 removeMenuItem(ACTION_INSTALL);
-            } else if (theme.category == 23) {
+            } else if (!ownPackage && theme.category == 23) {
                 ActionItem item = (ActionItem) menuItems.get(ACTION_INSTALL);
                 if (item == null) {
                     item = new ActionItem();
